Pages in the in-app H5 container can only be opened with a bare URL. Some pages need extra HTTP request headers on the first request, for example a language or session header. The header-aware WebView call exists, but the view's own loads ignore it. Worse, the view reloads itself after an H5 module update, and that reload would drop any headers a caller managed to send. Callers should be able to give headers together with the URL, and those headers should go out on the initial load and on every later reload of that page. A later load without headers clears them.

Today the view keeps exactly two pieces of state per load. `loadWithExtras` stores `url` and `extraData` and then either calls `reload(false)` right away or starts `WebH5Utils.updateModuleAsync` with the view as listener. In both paths the actual request is made inside `reload`, and it ends in the single-argument `loadUrl(url)`. There is no way to attach request headers. A caller could call the two-argument `loadUrl` inherited from WebView directly, but that skips the stored url entirely. When a module update finishes, `ModularUncompressRunnable` calls `CommonWebView.reloadView(view, success)`, which lands in `reload` and loads the stored url with no headers. So any headers the caller sent once are lost exactly when the module update swaps in new content.

The cause is that headers are not part of the stored load state. The fix is to treat them like `extraData`: capture them at load time next to the url, and have `reload` use them whenever it issues the request. That covers both paths through `loadWithExtras` and the module-update reload, because all of them go through `reload`.

For the public surface, I keep `load(String)` and the four-argument `loadWithExtras` exactly as they are, and make them delegate. I add `load(String, Map)` for the common case and a five-argument `loadWithExtras` that takes the headers last. The old four-argument form passes `null` for the headers, so existing callers compile and behave as before.

One semantic choice needs care. `loadWithExtras` already stores `url` and `extraData` before the empty-url check, and its comment says an empty url still replaces earlier values. Headers should follow the same rule. A call without headers, including the plain `load(url)`, resets them to none, so headers from one page never leak into the next page loaded in the same view. I update that comment so it says headers are stored and replaced the same way.

I copy the map at load time through a small `copyHeaders` helper instead of keeping the caller's reference. The reload can happen much later, after an async module update, and the caller may have reused or cleared its map by then. The copy also drops entries with an empty name or a null value, since such entries cannot be sent as a header. If nothing is left, or the input was null or empty, the stored value is `null`. That keeps the check in `reload` simple: with a non-empty stored map it calls `loadUrl(url, extraHeaders)`, otherwise the old `loadUrl(url)`.

The existing `loadUrl(String)` override wraps `super.loadUrl` in a try/catch that prints the exception, and its comment says exceptions raised during reload are caught there. Once `reload` can take the header path, that promise would be false unless the two-argument `loadUrl` gets the same treatment. So I override `loadUrl(String, Map)` with the same debug log and the same catch-and-print handling, and adjust the comment on the one-argument version. The log line prints only the header names, not their values, and it tolerates a null map, because outside code can call this override directly with null.

I considered routing everything through the two-argument `loadUrl` always, passing an empty map when there are no headers. I keep the one-argument call for the no-header case instead. `CommonWebViewClient` calls `webView.loadUrl("about:blank")` and injects its init script through the one-argument `loadUrl`, and I do not want to change which WebView entry point plain loads use. Those client calls stay on the one-argument method and never carry headers. That is what I want: the init script is a javascript URL, and the blank page is a fallback, not a page request.

I also add a public `getExtraHeaders()` next to `getExtraData()`, so the client or other helpers can see what the current page was loaded with. It returns an unmodifiable view, or an empty map when nothing is stored, so callers never get null and cannot change the state that `reload` depends on.

Now a concrete input. Suppose a caller runs `load(u, {"Accept-Language": "fr"})` for some non-empty url u. In the current code that overload does not exist. The closest the caller can do is `load(u)`, which stores u and calls `reload(false)`, which calls `loadUrl(u)`, and the request goes out without the header. With the new lines, `loadWithExtras(u, null, null, null, headers)` stores u and a copy holding the one entry. `moduleId` is null, so it calls `reload(false)`, which sees a non-empty `extraHeaders` and calls `loadUrl(u, {"Accept-Language": "fr"})`.

The second input is the module path: `loadWithExtras(u, "m1", md5, data, {"Accept-Language": "fr"})`. Today the header cannot be passed at all. When `onStateChanged` later fires, the runnable calls `reloadView(view, true)` on success, and `reload(true)` clears the memory cache and calls `loadUrl(u)`. With the new lines, the same callback reaches `reload(true)`, which clears the cache the same way and then calls `loadUrl(u, {"Accept-Language": "fr"})`. The header survives the async gap.

Edge cases I want to hold. With an empty url, the headers are still stored and replaced, just like `extraData`, and nothing loads. A map whose only entry has a null value becomes `null` after the copy, so the plain one-argument path is used. Passing an empty map is the same as passing none. Mutating the caller's map after the call has no effect on later reloads.

Nothing else in the view needs to change. The activity checks in `reload`, the cache handling, `canGoBack`, and the download and context-menu paths are untouched. The static accessors used by the download listener and the uncompress runnable keep their signatures. I only need three new `java.util` imports for `Collections`, `HashMap` and `Map`.

A test should pin down several things. After `load(u, headers)` and then `reloadView(view, false)`, the two-argument `loadUrl` is called with u and an equal map. A following `load(u2)` makes the next reload use the one-argument `loadUrl(u2)` and leaves `getExtraHeaders()` empty. Entries with a null value or an empty name are dropped. Changing the caller's map after the call does not change what a reload sends. An exception thrown from the header path is caught, as it is for the plain path.

@@ -21,6 +21,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renvozo.library.util.Debug.Debug;
 
@@ -49,6 +53,11 @@
     private String            extraData;
 
     /**
+     * 随当前url一起保存的额外请求头，重新加载时会再次带上
+     */
+    private Map<String, String> extraHeaders;
+
+    /**
      * 是否允许webview下载apk
      */
     private boolean           canDownloadApk            = true;
@@ -131,7 +140,13 @@
             // url loads again.
             clearCache(false);
         }
-        loadUrl(url);
+        // Headers given with the latest load are sent again, so a reload after a module update
+        // keeps them. Without headers the plain loadUrl is used as before.
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            loadUrl(url, extraHeaders);
+        } else {
+            loadUrl(url);
+        }
     }
 
     /**
@@ -161,16 +176,31 @@
     }
 
     public void load(String url) {
-        // Same as loadWithExtras with no module, so it always goes straight to reload(false).
+        // Same as loadWithExtras with no module and no headers, so it always goes straight to
+        // reload(false).
         loadWithExtras(url, null, null, null);
     }
 
+    /**
+     * Loads the url with extra request headers. The headers are kept with the url and sent again
+     * on every reload until the next load call replaces them.
+     */
+    public void load(String url, Map<String, String> headers) {
+        loadWithExtras(url, null, null, null, headers);
+    }
+
     public void loadWithExtras(String url, String moduleId, String moduleMd5, String extraData) {
-        // url and extraData are stored before the empty check. An empty url therefore still
-        // replaces the earlier values, and getExtraData always returns the value from the latest
-        // call.
+        loadWithExtras(url, moduleId, moduleMd5, extraData, null);
+    }
+
+    public void loadWithExtras(String url, String moduleId, String moduleMd5, String extraData,
+            Map<String, String> headers) {
+        // url, extraData and headers are stored before the empty check. An empty url therefore
+        // still replaces the earlier values, getExtraData always returns the value from the latest
+        // call, and a call without headers drops the ones given to an earlier load.
         this.url = url;
         this.extraData = extraData;
+        this.extraHeaders = copyHeaders(headers);
         if (TextUtils.isEmpty(this.url)) {
             return;
         }
@@ -278,6 +308,30 @@
         return extraData;
     }
 
+    /**
+     * Returns the headers stored with the latest load, never null and not modifiable.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return extraHeaders == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(extraHeaders);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        // The caller's map is copied so later changes to it do not affect a pending reload.
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Entries without a name or a value cannot be sent and are skipped.
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
         // Any client that is not a CommonWebViewClient throws. This keeps commonWebViewClient and
@@ -316,9 +370,23 @@
     }
 
     @Override
+    public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
+        // Same handling as loadUrl(String): any exception, including one raised during a reload
+        // with headers, is caught and printed. Only header names are logged.
+        try {
+            Debug.debug("CommonWebView", "loadUrl : " + url + " with headers "
+                    + (additionalHttpHeaders != null ? additionalHttpHeaders.keySet() : null));
+            super.loadUrl(url, additionalHttpHeaders);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void loadUrl(final String url) {
-        // Any exception from WebView.loadUrl, including one raised during reload, is caught and
-        // printed. A failed load therefore returns normally and gives the caller no signal.
+        // Any exception from WebView.loadUrl, including one raised during a reload without
+        // headers, is caught and printed. A failed load therefore returns normally and gives the
+        // caller no signal.
         try {
             Debug.debug("CommonWebView", "loadUrl : " + url);
             super.loadUrl(url);
